In a busy class the chat list quickly fills with student messages, and a student who only wants to follow what the teacher and assistants say has to scroll through all of it. The chat model offers no way to narrow the list. It should offer an option to show only the messages of teachers and assistants, plus the user's own so they still see what they sent. Turning the option off should bring the full list back. The pool should keep collecting every message the whole time, and the list, the count, positions and change notifications should all follow the narrowed view.

The view model keeps every relayed chat message in a `LimitedQueue` named `messages`. It exposes that pool to the UI in three ways. `getMessageList` copies it, `getMessage(position)` indexes into it, and `getMessageCount` returns its size. Every change goes out on `dataChange` as a fresh copy from `getMessageList()`, which happens in `onMessage`, `onRevoke` and `setMessagePoolSize`. Because all three accessors and all three notifications read the same pool directly, an adapter built on them always shows everything.

The option I want is a teacher-only view. When it is on, the list as shown holds only messages whose sender is a teacher or assistant, judged by the existing static `isTeacherOrAssistant`, plus messages whose sender's number equals `myNumber()`. The second rule matters. Without it, a student who turns the option on and then types something would see their own message vanish, since the room's echo of it comes back from a student. Private messages from other students are hidden as well. That is the point of the option.

I filter on read and leave the pool untouched. The alternative would be to drop non-teacher messages in `onMessage` or keep a second queue. Dropping them would make turning the option off lossy, and a second queue would have to mirror every add, revoke and pool resize. Filtering on read keeps the pool authoritative, so `findMessage`, revoke lookups and `toModel` for sticky messages behave exactly as before. Switching back simply shows what has been collected all along.

I add one boolean field that defaults to false, a small `isShown(IMessageModel)` predicate, and a `shownMessages()` helper that walks the pool and keeps the shown messages. When the flag is false, `isShown` returns true, and each accessor checks the flag first and falls back to the current expression. Callers that never touch the option therefore get identical results: `new ArrayList<>(messages)`, the same bounds check on `getMessage`, and `messages.size()`. The only place the view model is created is the room's lazy construction, which passes nothing related to this, so the default covers it.

With the flag on, `getMessage(position)` builds the filtered list and indexes into it with the same bounds check. That is linear per call, so binding a screenful of rows costs a number of pool walks. The pool holds 500 messages by default and the walk is a cheap sender check, so I accept this rather than maintain a cached view. A cache would need invalidating in every place the pool changes and would bring back the mirroring I want to avoid.

Toggling needs a public setter and getter. These are concrete methods on this class, not part of the `ChatVM` interface, so nothing that implements or mocks the interface has to change. The setter returns early when the value does not change. Otherwise it stores the flag and emits `dataChange` with the new view, so an adapter subscribed to that stream redraws without any extra call. The doc comment states that the pool keeps everything either way.

`onMessage` is the part that needs care. Today it always emits `dataChange` after adding. With the filter on, a student's message leaves the visible list unchanged, and emitting an identical list on every such message would make the UI redraw for nothing in exactly the busy rooms this option is meant for. So I emit when the new message is shown. There is a second way the view can change, though. `LimitedQueue` evicts the oldest entry when the pool is full, and if that evicted entry was a teacher's message, the visible list loses a row even though the new message is hidden. I record `messages.get(0)` before the add. If the head differs afterwards and the old head was shown, I emit as well. `receiveMessage` still fires for every message because its doc promises "each message as it arrives", and listeners such as a counter or a barrage overlay probably rely on seeing them all.

For example, take a pool of a student's "hi" and then a teacher's "welcome", with the filter on and a limit of 500. Today `getMessageCount()` returns 2 and `getMessage(0)` returns "hi". With the filter on, they return 1 and "welcome", and `getMessage(1)` returns null. If another student then sends "ok", the current code emits a three-element list on `dataChange`. With the option on, nothing is emitted because neither condition holds. If this user sends "thanks", the echo is shown and `dataChange` carries ["welcome", "thanks"].

For an eviction case, take a pool limit of 2 holding teacher "t1" and student "s1", with the filter on. A new student message "s2" evicts "t1". The head changes from "t1" to "s1" and "t1" was shown, so `dataChange` fires with an empty view. That is correct, because the teacher's message really left the pool.

`onRevoke` currently emits `dataChange` whenever the revoked message was in the pool. Under the filter, revoking a hidden student message changes nothing visible, so I narrow that condition to also require `isShown(message)`. The `revoke` stream and the sticky handling stay as they are, since they concern the message itself and not the shown list. `setMessagePoolSize` already emits `getMessageList()`, which now returns the filtered view. Its "keeps at most size messages" comment is about the pool and stays true.

The class comment describes "the list" as following every relayed message. I extend it to mention that the list can be narrowed to teachers', assistants' and the user's own messages while the pool keeps everything. I also add a doc line on `getMessageList` so the changed meaning of positions is explicit.

A test should pin down several things. With the option off, all three accessors match the raw pool. With it on, count, list and positions skip other students' messages, including whispers, and keep the user's own echo. Toggling emits exactly once per actual change. A hidden incoming message emits nothing unless it evicts a shown one. Revoking a hidden message leaves `dataChange` silent while `revoke` still fires. Finally, turning the option off restores every message received while it was on.

@@ -46,7 +46,8 @@
  * The room's chat: the messages this user receives (all of the room's, and the private ones to or
  * from this user) in a pool of limited size, revokes, the sticky (pinned) messages a teacher sets,
  * reports, translations, whisper partners and quick replies. The list follows the messages the
- * room server relays, the sender's own echo included.
+ * room server relays, the sender's own echo included. It may be narrowed to the messages of
+ * teachers and assistants and this user's own; the pool keeps every message either way.
  */
 public class LPChatViewModel implements ChatVM {
     static final String MESSAGE_SEND = "message_send", MESSAGE_REVOKE = "message_revoke",
@@ -71,6 +72,8 @@
     /** Whisper partners by number, the latest last. */
     private final LinkedHashMap<String, LPUserModel> whisperUsers = new LinkedHashMap<>();
     private boolean destroyed;
+    /** Whether the list shows only teachers', assistants' and this user's own messages. */
+    private boolean teacherOnly;
 
     private final PublishSubject<List<IMessageModel>> dataChange = PublishSubject.create();
     private final PublishSubject<IMessageModel> receiveMessage = PublishSubject.create();
@@ -110,21 +113,55 @@
                 || user.getType() == LPConstants.LPUserType.Assistant);
     }
 
+    /** Whether message is in the list as shown: all are, unless only teachers' are shown. */
+    private boolean isShown(IMessageModel message) {
+        if (!teacherOnly) return true;
+        IUserModel from = message.getFrom();
+        return from != null && (isTeacherOrAssistant(from) || myNumber().equals(from.getNumber()));
+    }
+
+    private List<IMessageModel> shownMessages() {
+        List<IMessageModel> list = new ArrayList<>();
+        for (IMessageModel message : messages) {
+            if (isShown(message)) list.add(message);
+        }
+        return list;
+    }
+
     // ---- the list ----
 
+    /** The messages as shown: all of the pool's, or only teachers', assistants' and this user's own. */
     @Override
     public List<IMessageModel> getMessageList() {
-        return new ArrayList<>(messages);
+        return teacherOnly ? shownMessages() : new ArrayList<>(messages);
     }
 
     @Override
     public IMessageModel getMessage(int position) {
+        if (teacherOnly) {
+            List<IMessageModel> list = shownMessages();
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
     }
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        return teacherOnly ? shownMessages().size() : messages.size();
+    }
+
+    /**
+     * Shows only the messages of teachers and assistants, and this user's own, or all again. The
+     * pool keeps every message either way: turning it off brings the others back.
+     */
+    public void setShowTeacherOnly(boolean teacherOnly) {
+        if (this.teacherOnly == teacherOnly) return;
+        this.teacherOnly = teacherOnly;
+        dataChange.onNext(getMessageList());
+    }
+
+    public boolean isShowTeacherOnly() {
+        return teacherOnly;
     }
 
     /** Keeps at most size messages, dropping the oldest beyond it. */
@@ -145,9 +182,11 @@
             whisperUsers.remove(partner.number);
             whisperUsers.put(partner.number, partner);
         }
+        IMessageModel oldest = messages.isEmpty() ? null : messages.get(0);
         messages.add(message);
         receiveMessage.onNext(message);
-        dataChange.onNext(getMessageList());
+        boolean dropped = oldest != null && messages.get(0) != oldest;
+        if (isShown(message) || dropped && isShown(oldest)) dataChange.onNext(getMessageList());
     }
 
     private IMessageModel findMessage(String id) {
@@ -331,7 +370,7 @@
         List<IMessageModel> sticky = new ArrayList<>(stickyMessages);
         boolean wasSticky = removeById(sticky, model.messageId);
         revoke.onNext(model);
-        if (message != null) dataChange.onNext(getMessageList());
+        if (message != null && isShown(message)) dataChange.onNext(getMessageList());
         if (wasSticky) {
             stickyMessages = sticky;
             stickyList.onNext(new ArrayList<>(sticky));
